Reading a drsFile fails on insertion dates that are valid XML Schema values but not a bare UTC instant. A date with no time such as 2010-05-04, a date-time without a zone, a date with an offset, whitespace around the text, and an empty insertionDate element are all rejected today with "not a date". Metadata from other tools regularly looks like this, so whole records fail to load over one date. Reading should accept the xs:dateTime and xs:date forms, treating a value without a zone as UTC and a date alone as the start of that day. Blank text should count as no date. Writing should still always produce a UTC instant.

At present read fills insertionDate in one expression inside a try block. If childText("insertionDate") is null the field becomes null. Otherwise the text goes straight to Instant.parse, and a DateTimeParseException is rethrown as an XmlContentException whose message is "not a date: " followed by the raw text. The comment there already admits the limit: Instant.parse needs an ISO-8601 instant with a zone, and a date without a time or zone fails.

That limit is narrower than what an insertionDate element can sensibly hold. XML Schema's dateTime allows a value with no zone and a value with a numeric offset, and xs:date allows a bare date, with or without a zone. Depending on the Java version, Instant.parse takes only the Z suffix or a few offset forms, but it never takes a value without a zone or a value without a time. There is also no trimming. A pretty-printed document that puts the date on its own line, or that leaves an empty insertionDate element, fails the whole read on that one field.

Two examples show the gap. The text 2010-05-04 currently produces an XmlContentException with the message "not a date: 2010-05-04". The text 2010-05-04T12:30:00Z with a newline and spaces around it fails the same way, even though the date itself is a perfectly good instant. Under the new code the first gives the instant 2010-05-04T00:00:00Z and the second gives 2010-05-04T12:30:00Z. An offset value such as 2010-05-04T12:30:00-05:00 gives 2010-05-04T17:30:00Z on every runtime, because it no longer depends on how that runtime's Instant.parse treats offsets.

I want a short ordered list of accepted forms, each a function from the trimmed text to an Instant, and I try them in turn until one does not throw DateTimeParseException. Instant.parse stays first, so anything read today is read exactly as before. Next comes OffsetDateTime.parse for date-times with an offset. Then LocalDateTime.parse for a date-time with no zone, taken as UTC. Then DateTimeFormatter.ISO_OFFSET_DATE for a date with a zone, which becomes the start of that day at that offset. Last comes LocalDate.parse for a bare date, which becomes midnight UTC. The list is a private static constant, built with Arrays.asList and an explicit type witness so the lambdas infer cleanly, and wrapped in Collections.unmodifiableList. The parse itself moves into a small static method, so read keeps a single line for the field.

A chain of nested try blocks inside read would also work, but it would bury five forms in empty catch clauses and make the order hard to see. A single hand-built DateTimeFormatter with optional sections could cover everything in one pattern. The defaulting rules for a missing time and a missing zone would then sit in parseDefaulting calls that are easy to get subtly wrong. The list of plain functions keeps every form readable on its own line, and each one carries a sample value as a comment.

The order matters in one place only. ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE both need the whole text to be consumed, so a value carrying Z or an offset can never slip into the no-zone branches and be wrongly read as UTC. ISO_OFFSET_DATE needs an offset, so 2010-05-04 falls through it to the LocalDate form. A date with an offset, such as 2010-05-04-05:00, resolves through LocalDate.from and ZoneOffset.from on the parsed result and gives 2010-05-04T05:00:00Z. The ISO formatters use the strict resolver, so an impossible date such as 2010-02-30 still fails in every form and is still rejected.

I treat null and blank text the same way: both give a null insertionDate. This is the one behaviour change beyond wider acceptance that a caller could notice. An empty insertionDate element used to throw "not a date: " with nothing after it, and now it simply means no date. I think that is the honest reading of an empty element, and it matches what output does when the field is null.

When nothing matches, the message keeps its current shape, "not a date: " plus the raw, untrimmed text. Anyone relying on the message sees the same string for the same bad input. The exception type is still XmlContentException, which read already declares.

Output does not change in behaviour. It still converts insertionDate to an Instant and hands that to XmlNode.element, so the written value is always the UTC instant form. That means reading 2010-05-04 and writing it back produces 2010-05-04T00:00:00Z. That normalisation is intended, because the written document must stay readable by any consumer that expects the form read accepted before. The comment there says the value is converted back to "the type read parses from", which is no longer accurate once read takes several forms, so I reword it to describe the normalisation.

The file header comment says the insertion date "moves through Instant on both read and write". I rewrite that sentence to describe the accepted input forms and the UTC output. I also put a short doc comment on the insertionDate field, so the rules about a missing zone and a missing time are stated where the value lives.

New imports are LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and TemporalAccessor from java.time, plus Arrays, Collections and Function from java.util. DateTimeParseException stays in use inside the new loop. Nothing outside the standard library is needed.

Callers that build a DrsFileMD in code, such as the metadata utility that calls setInsertionDate with a Date it already holds, never touch the parser and see no difference. The getters, setters and the roles list are untouched. So are the booleans, the flags and the optional fileIdentification and formatValidation handling, which keep their current semantics.

I make the parsing method package-private rather than private. A test in the same package can then pin the forms directly, while the public surface of the class stays the same. Tests should cover a bare Z instant being read as before, the offset case giving 17:30Z, the no-zone date-time taken as UTC, both date-only forms landing on the right midnight, and surrounding whitespace being ignored. They should check that blank text gives null and that 2010-02-30 and plain garbage still throw with the raw text in the message. A round trip through output should show the normalised UTC form.

One edge the code cannot fix is an instant far outside the range that Date can represent. Date.from throws IllegalArgumentException there, exactly as it does today, and I leave that as it is, since real insertion dates never come near it.

@@ -3,8 +3,9 @@
  * and writes them back as a drsFile element in output. Both methods rely on the HulDrsAdminMD
  * superclass: values turns role texts into enum constants, readFlags and writeFlags handle the
  * administrative flags, start opens the element, and accessFlag comes from there. The insertion
- * date is held as a Date but moves through Instant on both read and write. The file identification
- * and format validation are optional and are read or written only when present.
+ * date is held as a Date. read accepts the xs:dateTime and xs:date forms, with or without a zone,
+ * and output always writes it back as a UTC instant. The file identification and format
+ * validation are optional and are read or written only when present.
  */
 package edu.harvard.hul.ois.ots.schemas.HulDrsAdminMD;
 
@@ -12,10 +13,19 @@
 import edu.harvard.hul.ois.ots.schemas.XmlContent.XmlContentException;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,6 +46,28 @@
     }
 
     /**
+     * The forms an insertionDate may take, tried in order until one parses. The first is the UTC
+     * instant that output writes, so everything written here reads back unchanged; the others are
+     * the remaining xs:dateTime and xs:date forms. A value without a zone is taken to be in UTC,
+     * and a date without a time stands for the start of that day. The no-zone forms need the whole
+     * text, so a value carrying a zone never falls through to them.
+     */
+    private static final List<Function<String, Instant>> INSERTION_DATE_FORMS = Collections.unmodifiableList(Arrays.<Function<String, Instant>>asList(
+            // 2010-05-04T12:30:00Z
+            Instant::parse,
+            // 2010-05-04T12:30:00-05:00
+            text -> OffsetDateTime.parse(text).toInstant(),
+            // 2010-05-04T12:30:00
+            text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC),
+            // 2010-05-04Z or 2010-05-04-05:00
+            text -> {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_OFFSET_DATE.parse(text);
+                return LocalDate.from(parsed).atStartOfDay().toInstant(ZoneOffset.from(parsed));
+            },
+            // 2010-05-04
+            text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC)));
+
+    /**
      * Starts empty; read replaces the list object, so a list taken from getRoles before read no
      * longer shows the roles.
      */
@@ -43,6 +75,10 @@
     private String ownerSuppliedName;
     private String suppliedFileName;
     private String suppliedDirectory;
+    /**
+     * When the file was inserted. read takes a value without a zone as UTC and a date alone as the
+     * start of that day; output always writes the UTC instant.
+     */
     private Date insertionDate;
     private boolean firstGenerationInDrs;
     private boolean preferredDeliverable;
@@ -125,14 +161,9 @@
         ownerSuppliedName = node.childText("ownerSuppliedName");
         suppliedFileName = node.childText("suppliedFileName");
         suppliedDirectory = node.childText("suppliedDirectory");
-        try {
-            // A missing element gives null. Otherwise Instant.parse needs an ISO-8601 instant with
-            // a zone, and a date without a time or zone fails and is rethrown as
-            // XmlContentException carrying the raw text.
-            insertionDate = (node.childText("insertionDate") == null) ? null : Date.from(Instant.parse(node.childText("insertionDate")));
-        } catch (DateTimeParseException e) {
-            throw new XmlContentException("not a date: " + node.childText("insertionDate"));
-        }
+        // A missing or blank element gives null; any other text that is not one of the accepted
+        // date forms is rejected as an XmlContentException carrying the raw text.
+        insertionDate = parseInsertionDate(node.childText("insertionDate"));
         // Only the exact text true gives true; a missing element, True or 1 all give false.
         firstGenerationInDrs = "true".equals(node.childText("firstGenerationInDrs"));
         preferredDeliverable = "true".equals(node.childText("preferredDeliverable"));
@@ -155,7 +186,8 @@
         XmlNode.element(w, NS, "ownerSuppliedName", ownerSuppliedName);
         XmlNode.element(w, NS, "suppliedFileName", suppliedFileName);
         XmlNode.element(w, NS, "suppliedDirectory", suppliedDirectory);
-        // Converted back to an Instant, the type read parses from; a null date is passed on as
+        // Always written as a UTC instant, whichever form it was read from, so a date read without
+        // a time comes back as the instant at the start of that day. A null date is passed on as
         // null.
         XmlNode.element(w, NS, "insertionDate", insertionDate == null ? null : insertionDate.toInstant());
         // Both booleans are always written, whether true or false, unlike the optional child
@@ -175,4 +207,25 @@
         // Closes the drsFile element that start opened.
         w.writeEndElement();
     }
+
+    /**
+     * Turns the text of an insertionDate element into a Date. Surrounding whitespace is ignored,
+     * and missing or blank text gives null. Otherwise the accepted forms are tried in turn; text
+     * that none of them accepts, including an impossible date such as 2010-02-30, is rejected with
+     * the raw text in the message.
+     */
+    static Date parseInsertionDate(String text) throws XmlContentException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Function<String, Instant> form : INSERTION_DATE_FORMS) {
+            try {
+                return Date.from(form.apply(trimmed));
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        throw new XmlContentException("not a date: " + text);
+    }
 }
